PaletteFilter always cuts the image into 200 by 320 blocks and always mixes its four tints with the same strengths. The grid suits a portrait picture, but on a landscape output the blocks become wide, flat strips, and a preset that wants coarser blocks or softer tints needs its own copy of the shader. Let whoever creates the filter choose the number of blocks in each direction and the strength of the tints. Values that make no sense should be rejected when the filter is created. Creating it without any settings must give the same picture as today.

The shader rounds each texture coordinate down to a multiple of sampleDivisor, which is written into the source as 1/200 by 1/320. The tint numbers are literals as well: 25.0 / 255.0 for the replaced channel in colorCyan and colorMagenta, 0.6 in colorWhite and 0.2 in colorBlack. The class takes no constructor arguments, so nobody who creates the filter can influence any of these values.

The grid is the part that hurts most, because the step is a fraction of texture space and ignores the shape of the output. If the texture fills a 1080 by 1920 portrait surface, a block is 5.4 by 6 pixels, which is close to square. On a 1920 by 1080 surface the same step gives blocks of 9.6 by about 3.4 pixels, which look like strips. With a selectable grid, 320 columns and 180 rows give 6 by 6 pixel blocks on that surface.

The tint strengths belong in the same change because they decide which candidate wins. For an opaque mid gray sample of 0.5, the cyan and magenta candidates are both about 0.40 away, the 60% one about 0.35 and the 20% one about 0.69, so the block becomes 0.3 gray. If whiteFactor is 0.4 instead, that candidate moves to about 0.52. Cyan and magenta are then nearest and equally far, and the documented order picks cyan, so the block becomes roughly (0.10, 0.5, 0.5). One number turns a gray block into a colored one, which is a real choice of look.

I make the five values constructor parameters and write them into the shader source while the superclass arguments are evaluated. The obvious alternative is uniforms, which would allow changes while the filter is running. That needs a hook for setting values before each draw, and I would have to check what ShaderFilter offers there. Nothing here calls for live changes, and the shader already carries these numbers as literals, so fixing them at construction is the smaller step.

The defaults are 200, 320, 25, 0.6f and 0.2f. The "PM 03" entry creates the filter with PaletteFilter() and keeps compiling, because every parameter has a default. With those defaults the step is still vec2(1.0 / 200.0, 1.0 / 320.0) and the replaced channel is still 25.0 / 255.0. The two dimmed tints now multiply gl_FragColor.rgb by one factor instead of repeating it for r, g and b, which is the same arithmetic per component.

Number formatting needs some care, since GLSL ES does not convert integers to floats implicitly. The integer parameters therefore get ".0" appended, and the factors go through Float.toString, which always prints a decimal point and does not depend on the locale. A very small factor is printed with an exponent, such as 1.0E-4, and that is a valid GLSL literal too.

Bad values should fail in Kotlin with a readable message, not later as a division by zero in the shader or a source that does not compile. The helpers that produce the literals therefore check their input: both grid counts must be positive, the channel level must lie in 0..255 and each factor in 0..1. The factor check also refuses NaN, because no comparison with NaN is true. As the helpers run while the superclass arguments are being built, an invalid filter never reaches the superclass constructor. I do not require blackFactor to be smaller than whiteFactor, since swapping them still yields two valid candidates.

A test should pin down that the filter can be created without arguments, and that 0 columns, a channel level of 256 and a factor of 1.5 each raise IllegalArgumentException, while the limits 0, 255, 0f and 1f are accepted. Rendering an opaque mid gray texture would cover the tints: 0.3 gray with the defaults, and the cyan tint with whiteFactor at 0.4. The class comment also has to change, because it presents the grid step and the tint values as constants.

@@ -7,14 +7,21 @@
 import app.gl.ShaderFilter
 
 /**
- * The grid step is 1/200 by 1/320 of texture space whatever the output size. For example, x =
- * 0.0123 rounds down to 0.01, so all fragments within one step share a sample. The four candidates
- * are the sample with red set to 25/255, the sample with green set to 25/255, the sample dimmed to
- * 60% and the sample dimmed to 20%. For mid gray 0.5 the distances are about 0.40, 0.40, 0.35 and
- * 0.69, so the 60% tint wins and the block becomes 0.3 gray. When distances are equal, the black,
- * white, cyan, magenta order of the if chain decides.
+ * The grid step is 1/[columns] by 1/[rows] of texture space whatever the output size, so pick counts
+ * that match the shape of the output. With 200 columns, x = 0.0123 rounds down to 0.01, so all
+ * fragments within one step share a sample. The four candidates are the sample with red set to
+ * [channelLevel]/255 (cyan), the sample with green set to it (magenta), the sample multiplied by
+ * [whiteFactor] and the sample multiplied by [blackFactor]. With the defaults, the distances for mid
+ * gray 0.5 are about 0.40, 0.40, 0.35 and 0.69, so the 60% tint wins and the block becomes 0.3 gray.
+ * When distances are equal, the black, white, cyan, magenta order of the if chain decides.
  */
-class PaletteFilter : ShaderFilter("" +
+class PaletteFilter(
+        columns: Int = 200,
+        rows: Int = 320,
+        channelLevel: Int = 25,
+        whiteFactor: Float = 0.6f,
+        blackFactor: Float = 0.2f
+) : ShaderFilter("" +
         "attribute highp vec4 aPosition;\n" +
         "attribute highp vec4 aTextureCoord;\n" +
         "varying highp vec2 vTextureCoord;\n" +
@@ -28,17 +35,17 @@
         "\n" +
         "void main()\n" +
         "{\n" +
-        "    highp vec2 sampleDivisor = vec2(1.0 / 200.0, 1.0 / 320.0);\n" +
+        "    highp vec2 sampleDivisor = ${gridStep(columns, rows)};\n" +
         "    //highp vec4 colorDivisor = vec4(colorDepth);\n" +
         "\n" +
         "    highp vec2 samplePos = vTextureCoord - mod(vTextureCoord, sampleDivisor);\n" +
         "    highp vec4 color = texture2D(sTexture, samplePos );\n" +
         "\n" +
         "    gl_FragColor = texture2D(sTexture, samplePos);\n" +
-        "    mediump vec4 colorCyan = vec4(25.0 / 255.0, gl_FragColor.g, gl_FragColor.b, 1.0);\n" +
-        "    mediump vec4 colorMagenta = vec4(gl_FragColor.r, 25.0 / 255.0, gl_FragColor.b, 1.0);\n" +
-        "    mediump vec4 colorWhite = vec4(gl_FragColor.r*0.6, gl_FragColor.g*0.6, gl_FragColor.b*0.6, 1.0);\n" +
-        "    mediump vec4 colorBlack = vec4(gl_FragColor.r*0.2, gl_FragColor.g*0.2, gl_FragColor.b*0.2, 1.0);\n" +
+        "    mediump vec4 colorCyan = vec4(${channelValue(channelLevel)}, gl_FragColor.g, gl_FragColor.b, 1.0);\n" +
+        "    mediump vec4 colorMagenta = vec4(gl_FragColor.r, ${channelValue(channelLevel)}, gl_FragColor.b, 1.0);\n" +
+        "    mediump vec4 colorWhite = vec4(gl_FragColor.rgb*${dimFactor(whiteFactor)}, 1.0);\n" +
+        "    mediump vec4 colorBlack = vec4(gl_FragColor.rgb*${dimFactor(blackFactor)}, 1.0);\n" +
         "\n" +
         "    mediump vec4 endColor;\n" +
         "    highp float blackDistance = distance(color, colorBlack);\n" +
@@ -65,5 +72,20 @@
         "    gl_FragColor = finalColor;\n" +
         "}\n") {
     companion object {
+        // These helpers return GLSL source, where every number has to be a float literal.
+        private fun gridStep(columns: Int, rows: Int): String {
+            require(columns > 0 && rows > 0) { "Grid must be at least 1 by 1, was $columns by $rows" }
+            return "vec2(1.0 / ${columns}.0, 1.0 / ${rows}.0)"
+        }
+
+        private fun channelValue(level: Int): String {
+            require(level in 0..255) { "Channel level must be in 0..255, was $level" }
+            return "${level}.0 / 255.0"
+        }
+
+        private fun dimFactor(factor: Float): String {
+            require(factor in 0f..1f) { "Dim factor must be in 0..1, was $factor" }
+            return factor.toString()
+        }
     }
 }
